When the server confirms a file delete, the dialog's listener is told "OK" and the dialog is dismissed right away, while the local delete task is still running in the background. The caller may refresh its view before the local copy is actually gone. If that local step fails, the caller never learns of it and still believes everything succeeded. The listener should hear about a successful delete only after the local clean-up has finished. If the clean-up fails, it should get an ERROR status carrying the failure's message. Server errors and network failures should be reported as they are today.

In the success path of onResponse, when the body's status equals "OK", the callback builds a DeleteFileTask. It wraps the task in Completable.fromAction, subscribes on the io scheduler, observes on the main thread and hands the result to a DeleteFileSubscriber. Right after that chain, and still inside the same call, it runs dialog.listener.onConfirm(this.response) and dialog.dismiss(). The comment above the chain says so openly: the listener is called at once, without waiting for the task. By the time onConfirm runs, the io thread has probably not even started the task.

That ordering is the weakness. The listener is the place where the caller reacts to a finished delete, for example by reloading a list, and it gets an OK while the local work is still pending. A reload at that moment can still show the file. Dismissing the dialog straight away is risky too. The subscriber keeps its disposable in dialog.deleteHandler, and a dialog that cleans up on dismiss probably disposes that container, which would cancel the task it is meant to track. A failure inside the task also has no path back to the listener. DeleteFileSubscriber gets onError, but by then the caller has been told OK and the dialog is gone.

I want onConfirm and dismiss to happen after the Completable ends, on the main thread. Because the notification has to move into the stream, I first pull the repeated pair "dialog.listener.onConfirm(...); dialog.dismiss();" into a private notifyDialog() helper. This pair appears in the non-null body branch, the error branch and onFailure. In every one of those places the object passed is the response field: onResponse assigns this.response and passes it, and onFailure passes the field response, since its parameter is named t. The helper can therefore always pass the field, and each path calls it exactly once.

In the OK branch I hang two hooks on the chain after observeOn, so they run on the main thread: doOnComplete(this::notifyDialog) and doOnError(this::onDeleteTaskError). The branch then returns instead of falling through to the immediate notification, and a body whose status is anything other than "OK" still calls notifyDialog() at once, as before. I use doOnComplete and doOnError rather than doFinally on purpose. doFinally also fires on disposal, and if the chain were ever disposed from outside, that would notify and dismiss a dialog that may already be torn down. With the peek operators, disposal stays silent, which matches what DeleteFileSubscriber already expects.

The other design the code suggests is to move the notification into DeleteFileSubscriber, which already receives onComplete and onError. That class lives elsewhere, probably serves only this chain, and owns the bookkeeping in deleteHandler. Wiring the listener call into it would split the reply logic across two classes. Keeping it here means this callback still owns every outcome it reports, and the subscriber keeps doing only what it does now.

For a failed task, onDeleteTaskError logs the localized message under the same "deleteFile API" tag and in the same style as onFailure. It sets status "ERROR" on the response and puts the throwable's localized message into the public message field, which is the same field the 400 branch fills from the error body. I deliberately reuse the existing "ERROR" status instead of inventing a new one, because the listener already handles that value. The helper then leaves notifying to doOnComplete/doOnError: doOnError runs the handler first, and I call notifyDialog() from there too by having onDeleteTaskError end with it. That way the listener sees the updated status before the dialog closes.

Here are two examples. Under the present lines, a reply whose body status is "OK" leads to onConfirm with status "OK" almost immediately, and the dialog closes while DeleteFileTask may not have started. If the task then throws an IOException with message "x", the listener never hears about it. Under the new lines, the same reply leaves the dialog open until the task ends. On success, onConfirm receives the server's body with status "OK". On the IOException, it receives that body with status "ERROR" and message "x". A 401 reply still goes through the else branch and yields "UNAUTHORIZED", and a network failure still yields "NETWORK_ERROR". Both now report through notifyDialog with the same object and the same timing as before.

There is one ordering detail to keep in mind. doOnComplete runs before DeleteFileSubscriber.onComplete, so dismiss may dispose deleteHandler while the completion signal is still being delivered. The peek operator forwards onComplete without checking disposal, so the subscriber should still get its terminal call. Disposing an already finished disposable is harmless. The block that creates the CompositeDisposable on demand stays as it is, since the subscriber still adds to it in onSubscribe.

Some comments also have to follow the new behaviour. The class header currently says the task is run "also", alongside reporting. It has to say instead that reporting waits for the task and that a failed task is reported as ERROR. The comment above the chain has to drop "called at once" and explain why the dialog stays open. The onFailure comment about the constructor's object stays true, because only the status is changed there.

A test should pin down four things. With an OK body, onConfirm must not have been called before the Completable terminates, and it must be called exactly once afterwards with status "OK". When the task throws, the listener must receive "ERROR" with the throwable's message. For non-OK bodies, error codes and onFailure, the listener must still be called synchronously and exactly once, with the same statuses as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a file-delete request made from a DeleteFileDialog, and every path
  * ends by passing an ApiResponse to the dialog's listener and dismissing the dialog. When the
- * server answers OK, it also runs a DeleteFileTask off the main thread, and DeleteFileSubscriber
- * tracks that task in the dialog's deleteHandler. On an error code or a network failure it writes
+ * server answers OK, it first runs a DeleteFileTask off the main thread, tracked by
+ * DeleteFileSubscriber in the dialog's deleteHandler, and only reports once that task has ended;
+ * a failed task is reported as ERROR. On an error code or a network failure it writes
  * a status into the ApiResponse held in the response field, which starts as an empty object from
  * the constructor.
  */
@@ -46,15 +47,19 @@
                 if (dialog.deleteHandler == null)
                     dialog.deleteHandler = new CompositeDisposable();
                 DeleteFileTask task = new DeleteFileTask(dialog);
-                // The task runs on the io scheduler and is observed on the main thread, and the
-                // listener below is called at once without waiting for the task to finish.
+                // The task runs on the io scheduler and is observed on the main thread. The
+                // listener is only told once the task has finished, so the dialog stays open (and
+                // deleteHandler keeps the task alive) until the local copy is really gone.
+                // Disposal does not notify, so a torn-down dialog is left alone.
                 Completable.fromAction(task)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(this::notifyDialog)
+                        .doOnError(this::onDeleteTaskError)
                         .subscribe(new DeleteFileSubscriber(dialog));
+                return;
             }
-            dialog.listener.onConfirm(this.response);
-            dialog.dismiss();
+            notifyDialog();
         } else {
             ResponseLogger.logResponse("deleteFile API", "response is null !!!", response, "deleteFile API", "deleteFile API");
             try {
@@ -76,8 +81,7 @@
                 this.response.setStatus("UNKNOWN_ERROR");
             else
                 this.response.setStatus("ERROR");
-            dialog.listener.onConfirm(this.response);
-            dialog.dismiss();
+            notifyDialog();
         }
     }
 
@@ -86,7 +90,22 @@
         Log.i("deleteFile API", String.valueOf(t.getLocalizedMessage()));
         // Only the status changes here, so this is the same object the constructor created.
         response.setStatus("NETWORK_ERROR");
+        notifyDialog();
+    }
+
+    // Hands the current response to the dialog's listener and closes the dialog. Every path
+    // through this callback ends here exactly once.
+    private void notifyDialog() {
         dialog.listener.onConfirm(response);
         dialog.dismiss();
     }
+
+    // The server has already removed the file, but the local clean-up failed, so the caller is
+    // told ERROR rather than OK and gets the task's message. Runs on the main thread.
+    private void onDeleteTaskError(Throwable t) {
+        Log.i("deleteFile API", String.valueOf(t.getLocalizedMessage()));
+        response.setStatus("ERROR");
+        response.message = t.getLocalizedMessage();
+        notifyDialog();
+    }
 }
